Every silent launch check asks the server again and re-shows a dismissible update dialog, even though the time of the last offered update is already recorded. Callers need an option to run the silent check only after a chosen interval has passed since that last offer.

Today `checkUp` always builds a fresh checker and sends the upgrade-info request. When an update is available, the URL response opens the dialog and `saveTime` writes the current epoch milliseconds under `SHARED_KEY` in the "taltevo_education" preferences. Nothing ever reads that value back. A silent caller, like the main activity's `checkUp(this, true)`, therefore hits the server on every entry. If the update is optional, it also puts the same dialog in front of the user again right after they dismissed it.

I want to add a public static entry point that takes the activity and a minimum interval in milliseconds. It reads the stored timestamp and returns early when the last offer is recent enough. Otherwise it delegates to `checkUp(activity, true)`. I also want a small private static reader that shares the preference name and key with `saveTime`, so the stored format stays exactly as it is. I am not changing `checkUp` itself, because its existing callers and the test still expect it to query unconditionally, and a non-silent manual check should never be throttled. Running the throttle in silent mode only matches the one place where repetition is a nuisance.

On edge cases: the timestamp exists only after a URL response was received. A missing value reads as 0 and always runs the check, so a fresh install or a user who was never offered an update is unaffected. If the clock moved backwards, so that now is before last, I run the check rather than trust a future timestamp. A forced update is also recorded by `saveTime`, and within the interval it would be skipped. Callers should therefore keep the interval modest. A test should cover three cases: no stored value leads to a request, a value inside the interval leads to no request, and a value older than the interval leads to a request.

Suppose the last offer was at 1,000,000 and the interval is 3,600,000. At now = 2,000,000 the elapsed 1,000,000 is under the interval, so the new method returns without a request, whereas today a request is sent. At now = 5,000,000 the elapsed 4,000,000 is at least the interval, so the method runs the silent check just as `checkUp(activity, true)` does today.

@@ -72,8 +72,25 @@
 		new VersionChecker(activity).start(silent);
 	}
 
+	/**
+	 * Runs a silent check only when no update was offered within minIntervalMillis, based on the
+	 * time saveTime stored. A missing or future timestamp always lets the check run.
+	 */
+	public static void checkUpIfDue(Activity activity, long minIntervalMillis) {
+		long last = getLastCheckTime(activity);
+		long now = System.currentTimeMillis();
+		if (last > 0 && now >= last && now - last < minIntervalMillis) {
+			return;
+		}
+		checkUp(activity, true);
+	}
+
 	public VersionChecker(Activity activity) {
 		mActivity = activity;
+	}
+
+	private static long getLastCheckTime(Activity activity) {
+		return activity.getSharedPreferences("taltevo_education", Context.MODE_PRIVATE).getLong(SHARED_KEY, 0L);
 	}
 
 	private void saveTime() {
